The single-choice list dialog is awkward to use with long lists, such as the airport picker on the flights screen. The only way to reach an item far down is to press down once per row. Page up and down, channel up and down, and home and end keys do nothing. Typed letters are ignored too. The list should let the user move a visible page at a time and jump to the first or last item. Typing a letter or digit should jump to the next item whose title starts with it, wrapping around the list. Existing arrow, centre and tap behaviour stays as it is.

Today the key listener installed by prepareDPAD knows only the five D-pad codes. On press, up and down call tryMoveSelection with a step of -1 or 1, and centre, left and right are swallowed. On release, centre calls tryActionToSelection and the other four are swallowed. Any other key falls through to the final return false, so the RecyclerView does not consume it and nothing moves. The only way to cross the list is one row per press. tryMoveSelection adds the step to focusedItem, refuses moves outside 0..getItemCount()-1, rebinds everything with notifyDataSetChanged and scrolls the layout manager to the new row.

That is fine for a handful of entries but poor for a picker fed from a real data set. The flights screen passes its airports list through CommonAlerts.showSelectFromListDialog into SimpleSelectItemDialog, which builds this adapter, calls setItems and setCurrent, then prepareDPAD. Such a list can run to dozens of rows. Take twenty items with rows 0 to 7 fully on screen and focus on row 2. Pressing PAGE_DOWN today reaches the listener, matches nothing, and returns false, so focus stays on 2. Reaching row 19 costs seventeen presses of down.

I want three kinds of fast movement, all in the same listener. Page keys move focus by one visible page. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP go towards the top, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN go towards the bottom. The channel keys matter because many TV remotes have them and no page keys. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the first and last row. A printable letter or digit jumps forward to the next row whose title starts with that character, ignoring case, and wraps past the end. Pressing the same letter again then steps through every item with that initial.

All movement should go through one place. Today the "set focusedItem, notifyDataSetChanged, scrollToPosition" triple sits inline in tryMoveSelection. The new moves need exactly the same steps, so I pull them into a private moveFocusTo that also does nothing when the target is already focused. tryMoveSelection then calls it inside its existing canMove branch. Its step is always plus or minus one, so the target never equals focusedItem and that early return never fires there. Its behaviour is unchanged: still refused at the ends, still returning true. I keep notifyDataSetChanged rather than switching to per-row notifications. The focused row changes view type and its frame, and the tap listeners capture positions, so a narrower refresh is a separate decision this feature does not need.

Two public entry points sit on top of moveFocusTo. tryMoveToPosition clamps its target into the list and moves there. tryMovePage computes focusedItem plus direction times the page size and hands it to tryMoveToPosition. Clamping is deliberate, and it differs from how tryMoveSelection refuses. A page move from row 15 in a twenty-row list should land on 19, not be thrown away because 15 plus 7 overshoots. Both return true even when nothing moves, matching the rule that navigation keys are consumed at the ends. I note that difference in the tryMoveSelection javadoc so the two policies do not get confused. On an empty list tryMoveToPosition returns true without touching anything. Otherwise clamping to count-1 would produce -1, and moveFocusTo would then store it in focusedItem.

For the page size I ask the layout manager. If it is a LinearLayoutManager, which is probably what the dialog sets up, I take findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The page is last minus first, so the row that was at the edge of the old page is still visible after the jump, and it is never less than one. If either position is RecyclerView.NO_POSITION, if last is below first, or if the manager is some other kind, I fall back to a small constant, DEFAULT_PAGE_SIZE of 5. Completely visible rows avoid counting a half-clipped row at the bottom, which would make the jump slightly too long. This needs the LinearLayoutManager import from the same androidx RecyclerView package the file already uses.

The letter jump lives in tryJumpToLetter. It loops offset from 1 to count and looks at (focusedItem + offset) % count, so the search starts on the row after the focused one and ends on the focused row itself. It compares Character.toLowerCase of the title's first character with the lowered typed character, skipping null or empty titles. I read the title as a CharSequence and use length and charAt. It is probably a String, since it goes straight into setText, and this works either way. The first match gets focus and the method returns true. If nothing matches it returns false and focus is untouched.

Take titles "Berlin", "Boston", "Cairo" with focus on 0. Typing b checks offset 1 and finds Boston, so focus goes to 1. Typing b again checks Cairo at offset 1, then wraps to Berlin at offset 2, so focus goes to 0. Typing c from there lands on 2. Typing x finds nothing and returns false. When the focused row is the only match, the loop reaches it at offset count, and moveFocusTo sees the same position, does nothing, and the key is still reported as handled.

Getting the character right is the delicate part of the listener. I use event.getUnicodeChar() on press and only act when the value is positive and Character.isLetterOrDigit on it is true. D-pad and other non-printing keys give 0. Dead keys carry the combining-accent flag in the sign bit and come out negative, so the positive test drops both without another import. Shift gives an uppercase character, which the case-insensitive compare absorbs. The letter branch sits last in the press chain, after every D-pad and page check, so it can never shadow them. A letter that matches nothing is not consumed, leaving it for whatever handled it before.

Releases need care too. If PAGE_DOWN acts on press but its release falls through to return false, the release travels on unconsumed while the press was eaten. So the release branch first asks a small static helper, isQuickNavigationKey, whether the code is one of the six page, channel, home or end keys, and returns true for them. The press branch names the keys explicitly because they map to different calls. Letter releases keep falling through as today. Only the press does work there, and a press is only consumed when it matched. The comment above the release branch describes these rules, and the class header gains a sentence listing the new keys. Both comments' existing statements about the D-pad stay true: all five D-pad codes are still consumed on press and release.

There are a few edge cases. setItems keeps focusedItem as it was, so focusedItem may exceed the size of a shorter list. Clamping in tryMoveToPosition brings a page move back into range, and the modulo in tryJumpToLetter keeps every lookup in range, since focusedItem is never negative. Home on a one-item list targets 0, which is already focused, so nothing is redrawn. End targets getItemCount()-1 through the adapter. The listener's layoutManager is used for scrolling exactly as tryMoveSelection already uses it, without a null check, so the dialog must still have a layout manager set, as it does today.

Nothing a caller uses changes shape. The constructor, setItems, setCurrent, prepareDPAD, focusedItem, tryActionToSelection, tryMoveSelection and SelectItemListener keep their signatures. The dialog and the flights screen compile unchanged and only gain the new keys. Taps still focus a row on the first touch and select it on the second. The centre release still reports the focused item.

A test should pin down several things. Page size comes out as last minus first with a fallback of five. A page move clamps at both ends and returns true even at the end, while tryMoveSelection still refuses at the ends and returns true. Home and end reach 0 and count-1, and do nothing on an empty list. Repeated letters cycle through matching titles with wraparound. An unmatched letter returns false and leaves focusedItem alone. Releases of page and channel keys are consumed, and releases of letters are not.

@@ -2,7 +2,10 @@
  * Vertical single-choice list of name-and-icon items. prepareDPAD routes up and down presses to
  * tryMoveSelection and center releases to tryActionToSelection, which reports the focused item and
  * its index to SelectItemListener. Every D-pad key is consumed, so key focus cannot leave the
- * list. setCurrent pre-focuses an item by its code, and a tap either focuses a row or, if already
+ * list. Long lists can also be crossed quickly: page up and down (and channel up and down) move
+ * focus by one visible page, move-home and move-end jump to the first and last item, and a typed
+ * letter or digit jumps to the next item whose title starts with it, wrapping around the list.
+ * setCurrent pre-focuses an item by its code, and a tap either focuses a row or, if already
  * focused, selects it. The focused row is drawn with a different frame and reported as its own
  * view type.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.SystemUtils;
@@ -28,6 +32,8 @@
 public class SimpleSelectFromListAdapter extends RecyclerView.Adapter<SimpleSelectFromListAdapter.ViewHolder> {
 	private final Context context;
 	public int focusedItem = 0;
+	// Rows moved by one page key when the layout manager cannot tell how many rows are visible.
+	private static final int DEFAULT_PAGE_SIZE = 5;
 	SelectItemListener listener;
 	public SimpleSelectFromListAdapter(Context context, SelectItemListener listener) {
         this.context = context;
@@ -42,10 +48,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 RecyclerView.LayoutManager layoutManager = menuListView.getLayoutManager();
-                // Only up and down on press and center on release do work; every other D-pad press
-                // or release returns true so it is consumed.
+                // Up and down on press and center on release do the D-pad work; every other D-pad
+                // press or release returns true so it is consumed. Page, channel, home and end keys
+                // act on press and are consumed on release too; a typed letter or digit acts on
+                // press and is consumed only when some title starts with it.
                 if (event.getAction() == KeyEvent.ACTION_UP){
 
+                    if (isQuickNavigationKey(keyCode)) {
+                        return true;
+                    }
+                    else
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                         return adapter.tryActionToSelection(layoutManager);
                     }
@@ -86,10 +98,42 @@
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         return true;
                     }
+                    else
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                        return adapter.tryMovePage(layoutManager, -1);
+                    }
+                    else
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                        return adapter.tryMovePage(layoutManager, 1);
+                    }
+                    else
+                    if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        return adapter.tryMoveToPosition(layoutManager, 0);
+                    }
+                    else
+                    if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        return adapter.tryMoveToPosition(layoutManager, adapter.getItemCount() - 1);
+                    }
+                    else {
+                        // Non-printing keys give 0 and dead keys come out negative.
+                        int typed = event.getUnicodeChar();
+                        if (typed > 0 && Character.isLetterOrDigit((char) typed)) {
+                            return adapter.tryJumpToLetter(layoutManager, (char) typed);
+                        }
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Keys that move focus by a page or to an end; their releases are consumed like the D-pad's.
+     */
+    private static boolean isQuickNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     @Override
@@ -214,7 +258,8 @@
     /**
      * Unlike the other adapters, this returns true even when the move is refused, so the key is
      * still consumed at the ends. For example, focusedItem 0 with step -1 gives -1, nothing moves,
-     * and it still returns true.
+     * and it still returns true. Page, home and end moves go through tryMoveToPosition instead,
+     * which stops at the first or last item rather than refusing.
      */
     public boolean tryMoveSelection(RecyclerView.LayoutManager layoutManager, RecyclerView menuListView, int step) {
 		int position = focusedItem + step;
@@ -223,10 +268,87 @@
 			canMove = false;
 		}
         if (canMove) {
-            focusedItem = position;
-            notifyDataSetChanged();
-            layoutManager.scrollToPosition(focusedItem);
+            moveFocusTo(layoutManager, position);
         }
         return true;
 	}
+
+    /**
+     * Moves focus by one visible page in the given direction (-1 up, 1 down). A page move that
+     * would pass an end stops at the first or last item. The key is consumed even when focus is
+     * already at that end or the list is empty.
+     */
+    public boolean tryMovePage(RecyclerView.LayoutManager layoutManager, int direction) {
+        return tryMoveToPosition(layoutManager, focusedItem + direction * getPageSize(layoutManager));
+    }
+
+    /**
+     * Moves focus to position, clamped into the list. Returns true even when nothing moves,
+     * including for an empty list.
+     */
+    public boolean tryMoveToPosition(RecyclerView.LayoutManager layoutManager, int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        else if (position >= count) {
+            position = count - 1;
+        }
+        moveFocusTo(layoutManager, position);
+        return true;
+    }
+
+    /**
+     * Searches forward from the row after the focused one, wrapping past the end, for the first
+     * item whose title starts with letter, ignoring case. Pressing the same letter again therefore
+     * steps through all items with that initial. Returns false, leaving focus alone, when no title
+     * matches.
+     */
+    public boolean tryJumpToLetter(RecyclerView.LayoutManager layoutManager, char letter) {
+        int count = getItemCount();
+        char wanted = Character.toLowerCase(letter);
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (focusedItem + offset) % count;
+            CharSequence title = items.get(position).title;
+            if (title != null && title.length() > 0
+                    && Character.toLowerCase(title.charAt(0)) == wanted) {
+                moveFocusTo(layoutManager, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows one page key moves: the completely visible rows minus one, so the row at the edge of the
+     * old page stays in sight, but never less than one. Falls back to DEFAULT_PAGE_SIZE when the
+     * layout manager is not linear or nothing is laid out yet.
+     */
+    private int getPageSize(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION && last >= first) {
+                return Math.max(1, last - first);
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Focuses position, redraws the rows and scrolls it into view; does nothing when position is
+     * already focused.
+     */
+    private void moveFocusTo(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position == focusedItem) {
+            return;
+        }
+        focusedItem = position;
+        notifyDataSetChanged();
+        layoutManager.scrollToPosition(focusedItem);
+    }
 }
